A candidate card cannot show that the user has already voted for that player. Every vote button looks the same, stays tappable and keeps sending votes to the listener. The screen should be able to mark a player as voted and undo it. A marked card's button should look dimmed, optionally carry its own label, and do nothing when tapped. The mark should follow the player's number, so it survives a reloaded list. Marking should also refresh that card's vote count without reloading its photo. Screens that mark nobody should behave as they do today.

When a card is bound today, its vote button gets the player as its tag, this adapter as its click listener, and the label from `mVoteDetailBean.getVote_button_name()`. Only the tag depends on the player, so every card ends up with the same-looking button in the same state. Once the user has voted for someone, the card has no way to show it.

The click path has the same gap. In `onClick`, a tap on `vote_detail_item_vbtn` goes to `mOnVoteClickListener` whenever that listener is set, and nothing else is checked. A second tap on the same player is passed on exactly like the first. The screen can refuse it afterwards, but the card still invites the tap.

The adapter therefore needs a piece of state it lacks: which players count as voted. I want the screen to own that decision, because only the screen learns whether a vote went through. The adapter should not mark a player by itself when the button is tapped, since a rejected vote would then leave a dead button. So `setPlayerVoted` takes the player and a boolean, and the same call can take a mark back.

The next question is what identifies a player. Keeping the `VotePlayerItem` objects themselves in a set is tempting, but a refreshed list probably carries new objects for the same people, and the marks would silently vanish. The number is already on every card as `getPlayer_no()`, so I key on that. I turn it into a string with `String.valueOf`, which works whether the getter returns a number or text. This assumes the number is unique within one vote, which is probably so given that it is how the card labels a candidate. If two entries did share a number, both would be marked together, and the refresh loop deliberately visits every match instead of stopping at the first.

For the look of a marked button I considered changing its background color, but its normal background is probably themed, and restoring that on a recycled card would mean repeating the theme call on each bind. Alpha and the enabled flag are simpler and easy to reverse. A marked button gets `VOTED_BUTTON_ALPHA`, which is 0.5, and is disabled; any other button gets full alpha and is enabled.

Setting both values in both directions matters because holders are reused. If I only dimmed marked buttons, a holder that had shown a voted player would carry its dimmed, disabled button over to the next candidate scrolled into it. The helper therefore always writes the enabled flag, the alpha and the label, whichever state applies.

The label is optional. The bean supplies one button name, and I don't want to invent a wording inside the adapter, so `setVotedButtonName` lets the screen provide one. With no name set, a marked button keeps the bean's label and only looks dimmed. Changing the name while some cards are already marked refreshes exactly those cards, so the call order doesn't matter to the user.

Disabling the button is not quite enough on its own. `notifyItemChanged` takes effect at a later layout pass, so a tap could still arrive between the mark and the rebind. I check `isPlayerVoted` in `onClick` as well, which closes that window. The check sits inside the vote button branch, so a suppressed tap never falls through to the card branch and opens the player instead. A disabled view that is still clickable also consumes its touch, so the card beneath doesn't receive it either.

A plain `notifyItemChanged` would work, but it runs the full bind, which calls `BitmapManager.get().display` for the photo again and may make the card flicker. Only the count and the button can differ after a vote. I pass a private payload object and override the three-argument `onBindViewHolder` to recognise it. When every payload is that object, only `bindVoteState` runs. An empty payload list, or any payload I don't know, goes to `super`, which ends in the ordinary full bind as it does now.

I include the vote count in the partial bind because it naturally changes at the same moment. If the screen updates the player's count and then marks the player, both show up together. For the same reason `setPlayerVoted` notifies even when the mark was already in place: a repeated call can still have a new count to show. The partial bind also sets the button's tag again, so if a fresh object has replaced the old one in the list, the button carries the current one.

Take player number 7 with 41 votes, a unit of "票" and a button name of "投票". Today the card shows "41票" and an enabled "投票" button, and two taps call the listener twice. With the new lines and no mark, the result is the same. If the screen sets the voted name to "已投票", raises the count to 42 and marks the player, the card shows "42票" with a disabled "已投票" button at half alpha, and another tap calls nobody. Player 8 next to it keeps "投票" and still passes its taps on.

Undoing follows the same path. Calling `setPlayerVoted` with false for player 7 removes "7" from the set, and the partial bind puts "投票" back at full alpha and enabled. Marking a player who isn't in the current list is harmless: the number is stored, no card is notified, and the state appears if that player is bound later.

`VoteDetailActivity` builds the adapter with its data list, sets both listeners and passes the bean, and all of those calls keep their signatures. It doesn't mark anyone yet, so its cards stay as they are until it chooses to. One thing remains to be checked there: if the list sits behind a wrapping adapter that adds headers, single-card notifications may not reach it with the right position, and the screen would then have to refresh the list itself.

A test should pin the behavior that is easy to break. It should bind a marked player and then an unmarked one into the same holder and expect the second button to be enabled, opaque and labelled from the bean. It should check that a tap on a marked player's button reaches neither listener, that a new object with the same number still counts as voted, and that unmarking restores the button. It should also bind with the private payload by way of `setPlayerVoted` and confirm that the count changes while the photo isn't requested again.

@@ -3,7 +3,8 @@
  * button. Binding reads the shared VoteDetailBean for the count unit and the button label, so
  * setmVoteDetailBean must be called before the first bind. The adapter is itself the click
  * listener for both the card and its button. A button tap passes the bound VotePlayerItem to
- * OnVoteClickListener. Any other tap passes the card's position to OnItemClickListener.
+ * OnVoteClickListener, unless that player is marked as voted, in which case the tap is ignored.
+ * Any other tap passes the card's position to OnItemClickListener.
  */
 package com.melritra.zailuliang.adapter.vote;
 
@@ -26,7 +27,9 @@
 import com.melritra.zailuliang.utils.GradientDrawableUtils;
 import com.melritra.zailuliang.utils.ThemeColorUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteDetailContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -41,10 +44,28 @@
 
 	private OnVoteClickListener mOnVoteClickListener;
 	/**
-	 * Source of the vote unit and button label for every card; onBindViewHolder reads it without a
+	 * Source of the vote unit and the normal button label; binding a card reads it without a
 	 * null check.
 	 */
 	private VoteDetailBean mVoteDetailBean;
+
+	/**
+	 * Change payload that rebinds only the vote count and the vote button of a card.
+	 */
+	private static final Object PAYLOAD_VOTE_STATE = new Object();
+
+	private static final float VOTED_BUTTON_ALPHA = 0.5f;
+
+	/**
+	 * Numbers of the players marked as voted. Numbers are kept instead of items so that the marks
+	 * survive a reload of the list.
+	 */
+	private final Set<String> mVotedPlayerNos = new HashSet<>();
+
+	/**
+	 * Button label for voted players; null keeps the label of the VoteDetailBean.
+	 */
+	private String mVotedButtonName;
 
 	public VoteDetailContentListAdapter(Context context, List<VotePlayerItem> prodDataList) {
 		mContext = context;
@@ -57,6 +78,40 @@
 
 	public void setmVoteDetailBean(VoteDetailBean mVoteDetailBean) {
 		this.mVoteDetailBean = mVoteDetailBean;
+	}
+
+	/**
+	 * Sets the button label shown for voted players, or null to keep the normal label.
+	 */
+	public void setVotedButtonName(String votedButtonName) {
+		mVotedButtonName = votedButtonName;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isPlayerVoted(prodDataList.get(i))) {
+				notifyItemChanged(i, PAYLOAD_VOTE_STATE);
+			}
+		}
+	}
+
+	/**
+	 * Marks a player as voted or takes the mark back. The vote count and button of the player's
+	 * card are refreshed in either case, the photo is left alone.
+	 */
+	public void setPlayerVoted(VotePlayerItem item, boolean voted) {
+		String playerNo = String.valueOf(item.getPlayer_no());
+		if (voted) {
+			mVotedPlayerNos.add(playerNo);
+		} else {
+			mVotedPlayerNos.remove(playerNo);
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (playerNo.equals(String.valueOf(prodDataList.get(i).getPlayer_no()))) {
+				notifyItemChanged(i, PAYLOAD_VOTE_STATE);
+			}
+		}
+	}
+
+	public boolean isPlayerVoted(VotePlayerItem item) {
+		return mVotedPlayerNos.contains(String.valueOf(item.getPlayer_no()));
 	}
 
 	@Override
@@ -85,15 +140,45 @@
 		gvHolder.itemView.setTag(R.id.selected_item, position);
 		gvHolder.itemView.setOnClickListener(this);
 		BitmapManager.get().display(gvHolder.vote_detail_item_head,votePlayerItem.getPlayer_img());
-		// For a player_no of 7 this shows "7号"; the next line shows the vote count followed
-		// directly by the bean's unit string.
+		// For a player_no of 7 this shows "7号".
 		gvHolder.vote_detail_item_no.setText(votePlayerItem.getPlayer_no()+"号");
+		gvHolder.vote_detail_item_pname.setText(votePlayerItem.getPlayer_name());
+		bindVoteState(gvHolder, votePlayerItem);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean voteStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_VOTE_STATE) {
+				voteStateOnly = false;
+			}
+		}
+		if (voteStateOnly) {
+			bindVoteState((GvHolder) holder, prodDataList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Binds the vote count and the vote button. Holders are reused, so the button's look is always
+	 * set for both the voted and the normal state.
+	 */
+	private void bindVoteState(GvHolder gvHolder, VotePlayerItem votePlayerItem) {
+		boolean voted = isPlayerVoted(votePlayerItem);
+		// The vote count is followed directly by the bean's unit string.
 		gvHolder.vote_detail_item_pcount.setText(votePlayerItem.getPlayer_vote_counts()+mVoteDetailBean.getVote_unit());
-		gvHolder.vote_detail_item_pname.setText(votePlayerItem.getPlayer_name());
 		// The button's tag holds the item itself, which onClick casts back to VotePlayerItem.
 		gvHolder.vote_detail_item_vbtn.setTag(votePlayerItem);
 		gvHolder.vote_detail_item_vbtn.setOnClickListener(this);
-		gvHolder.vote_detail_item_vbtn.setText(mVoteDetailBean.getVote_button_name());
+		if (voted && mVotedButtonName != null) {
+			gvHolder.vote_detail_item_vbtn.setText(mVotedButtonName);
+		} else {
+			gvHolder.vote_detail_item_vbtn.setText(mVoteDetailBean.getVote_button_name());
+		}
+		gvHolder.vote_detail_item_vbtn.setEnabled(!voted);
+		gvHolder.vote_detail_item_vbtn.setAlpha(voted ? VOTED_BUTTON_ALPHA : 1f);
 	}
 
 	@Override
@@ -101,8 +186,10 @@
 		// The vote button is told apart from the card by its view id. Any other view counts as a
 		// card tap, and its keyed position tag is parsed back to an int.
 		if (v.getId() == R.id.vote_detail_item_vbtn){
-			if (mOnVoteClickListener != null){
-				mOnVoteClickListener.onclick( (VotePlayerItem)v.getTag());
+			VotePlayerItem votePlayerItem = (VotePlayerItem) v.getTag();
+			// A tap can still arrive after the mark is set and before the button is rebound.
+			if (mOnVoteClickListener != null && !isPlayerVoted(votePlayerItem)){
+				mOnVoteClickListener.onclick(votePlayerItem);
 			}
 		}else {
 			// There is no null check here, so an OnItemClickListener is expected to be set before
@@ -158,7 +245,7 @@
 	}
 
 	/**
-	 * Receives the player whose vote button was tapped.
+	 * Receives the player whose vote button was tapped; not called for players marked as voted.
 	 */
 	public interface OnVoteClickListener{
 		void onclick(VotePlayerItem item);
